The contest reason screen's binding looks up each of its four views with the same pattern: a `findViewById`, a null check, and a hand-typed "Missing view R.id.…" message. Every new view in the layout means copying that pattern again and retyping the message, and a typo only shows up when a view is actually missing. The lookup-and-report behaviour should live in one place inside the binding. The observable behaviour must stay exactly as it is today:

- the same message texts;
- the same exception types;
- the same order of checks;
- the same result for the activity that inflates the screen.

Today `bind` resolves the reason list, the two buttons and the toaster progress bar one after another. Each lookup is a pair of lines. The first assigns the result of `view.findViewById` to a typed local. The second throws `NullPointerException` with a literal such as "Missing view R.id.confirmButton" when that local is null. The four pairs differ only in the target type, the id constant and the name inside the message. That is the duplication I want gone. Every extra view in this layout means copying the pair again and keeping the message text in step with the id by hand.

The cause is simply that no shared step exists for "find this id under the root, or fail naming it". I want one private static helper in the binding, `requireView`. It takes the root, the id and the short name. It returns the found view, or throws the same `NullPointerException` with "Missing view R.id." followed by the name.

I make the helper generic over `T extends View` and let `findViewById` infer `T`. This works the same way the present assignments already rely on that inference without casts. Each call site then stays a one-line typed assignment, and the helper needs no class argument.

I considered deriving the name from the id through the root's resources instead of passing it. That would shorten the calls. But it adds a resources lookup on the failure path, and that lookup can itself fail. Passing the short name keeps the message exactly as it is now, with nothing extra that can go wrong.

One behaviour I must keep is the failure when a different view type sits at an id. The existing comment above the toaster lookup says it fails with `ClassCastException` on the assignment rather than with the `NullPointerException`. With a generic helper the cast is erased inside `requireView` and happens at the caller's assignment, after the helper returns. So a view of the wrong type still passes the null check and then fails with `ClassCastException` at that line. A missing view still fails with the `NullPointerException`. I keep that comment, reworded so it states that the helper only checks for null.

Order of checks stays the same. The calls run in the same sequence, recyclerView, confirmButton, cancelButton, toaster, and each throws before the next lookup. Take a layout that lacks both `confirmButton` and `toaster`. Today the exception is `NullPointerException` "Missing view R.id.confirmButton". Afterwards it is the identical exception with the identical text, because the helper builds "Missing view R.id." + "confirmButton". Now take a layout where everything is present but the root is a `LinearLayout`. Both versions get past all four lookups and fail with `ClassCastException` on the `(FrameLayout) view` cast. I leave that cast and its comment untouched.

The inflate overloads are not part of this. The activity inflates the screen through the single-argument `inflate` from a lazy property. That path delegates to the three-argument overload and ends in `bind`, so the activity sees no difference. The public surface is unchanged: the constructor stays private, the four public fields keep their names and types, and `getRoot` still returns the `FrameLayout`. The only other thing to mend is the header comment. It describes `bind` as throwing naming any missing id. More precisely, the shared lookup reports the first missing id, so I reword it to say that.

A test should pin down the points that could regress. Binding a complete layout yields all four fields non-null and the root as a `FrameLayout`. Removing each id in turn gives a `NullPointerException` whose message is exactly "Missing view R.id." plus that id's name. Removing two ids reports the earlier one in lookup order. Putting a plain `View` at `R.id.toaster` gives a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the contest reason screen: the reason list, confirm and cancel buttons, and a
  * toaster progress bar. inflate loads the layout and hands its root to bind. bind resolves the
- * four views by id, throws NullPointerException naming any missing id, then casts the root to
- * FrameLayout and builds the binding.
+ * four views by id through one shared lookup that throws NullPointerException naming the first
+ * missing id, then casts the root to FrameLayout and builds the binding.
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
@@ -61,17 +61,28 @@
 
   @NonNull
   public static DirectDebitContestReasonActivityBinding bind(@NonNull View view) {
-    RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-    if (recyclerView == null) throw new NullPointerException("Missing view R.id.recyclerView");
-    Button confirmButton = view.findViewById(R.id.confirmButton);
-    if (confirmButton == null) throw new NullPointerException("Missing view R.id.confirmButton");
-    Button cancelButton = view.findViewById(R.id.cancelButton);
-    if (cancelButton == null) throw new NullPointerException("Missing view R.id.cancelButton");
-    // A view of another type at this id fails with ClassCastException on this assignment rather
-    // than with the NullPointerException below.
-    ToasterLoadingProgressBar toaster = view.findViewById(R.id.toaster);
-    if (toaster == null) throw new NullPointerException("Missing view R.id.toaster");
+    // Views are resolved in this order, so the first missing id is the one reported.
+    RecyclerView recyclerView = requireView(view, R.id.recyclerView, "recyclerView");
+    Button confirmButton = requireView(view, R.id.confirmButton, "confirmButton");
+    Button cancelButton = requireView(view, R.id.cancelButton, "cancelButton");
+    // A view of another type at this id fails with ClassCastException on this assignment, since
+    // requireView only checks for null.
+    ToasterLoadingProgressBar toaster = requireView(view, R.id.toaster, "toaster");
     // The root must be a FrameLayout for this cast to pass.
     return new DirectDebitContestReasonActivityBinding((FrameLayout) view, recyclerView, confirmButton, cancelButton, toaster);
   }
+
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming
+   * R.id.{name} when there is none. The result is not type-checked here; the caller's assignment
+   * performs the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing view R.id." + name);
+    }
+    return view;
+  }
 }
